Anyone handed a remote trace info object can change the level and filters of the shared trace object, even when it was given out only for looking. The server code that creates such an object should be able to make it view only: reading works as usual, while setting the level or adding or removing a filter is refused with the standard CORBA no-permission error. Objects created as today must stay fully changeable.

The servant keeps only a reference to the TraceObject it is given, and IsetTraceFor, IsetFilter and IremoveFilter pass their argument straight on to it. Whoever holds the remote reference therefore changes tracing for every other holder of that same TraceObject. That is right for an administration tool but awkward for a monitor that only wants to show the name, type, level and filters. The only constructor takes the TraceObject and nothing else, so the code that creates the servant has no way to say which of the two it wants.

The choice belongs to the servant, not to the TraceObject. The object is shared, and freezing it would also stop local code and other servants from adjusting it. So I add a second constructor with a boolean, and let the existing one call it with false. The server creates these servants in its engine and in its tracing enumeration, both through the one-argument form, and those keep compiling and keep producing changeable objects. Offering a view-only object from either place is a separate decision. The remote interface itself needs no new operation.

For a refused call I considered simply doing nothing. All three methods return void, so the client would believe the level had changed and then read the old one back. Throwing NO_PERMISSION is clearer: it is a CORBA system exception, unchecked in Java, so the method signatures stay as they are and a remote client receives it without any user exception being declared. The check sits in one private helper that each of the three methods calls before touching the trace object, so nothing is half done when it throws.

Take IsetTraceFor(3) as an example. Under the present lines it always ends in traceElement.setTraceFor(3). Under the new ones, a servant built with the one-argument constructor, or with false, does exactly the same, while one built with true throws NO_PERMISSION and never reaches setTraceFor. IsetFilter("net") on a view-only servant likewise leaves the filters alone. One corner shifts for view-only servants: if the wrapped object is null, the three changing calls report NO_PERMISSION and not NullPointerException, because the check comes first. The comment on traceElement promises the latter for each call, so its wording has to be narrowed, and the description at the top of the file needs the exception mentioned too.

A test should build two servants on the same TraceObject, one of each kind. It should pin down that all three changing calls on the view-only one throw and leave the level and filters as they were. It should also check that a level set through the changeable servant is what IgetLevel on the view-only one returns, since view only means no changes through this servant and not a frozen copy.

@@ -1,7 +1,8 @@
 /*
  * Exposes one TraceObject to remote callers as a CORBA servant, with each I-prefixed method
  * forwarding straight to it. Setting the level or adding and removing filters therefore changes
- * that shared TraceObject for every other holder of the same reference. IgetAllFilters wraps the
+ * that shared TraceObject for every other holder of the same reference, unless the servant was
+ * created view only, in which case those calls are refused. IgetAllFilters wraps the
  * object's filter enumeration in a new IdlTracingFilterEnum servant, registers it with
  * OrbObjActivator and narrows the returned reference to the typed interface.
  */
@@ -15,6 +16,8 @@
 import PrideTia.ITracingFilterEnum;
 import PrideTia.ITracingFilterEnumHelper;
 
+import org.omg.CORBA.NO_PERMISSION;
+
 import Server.OrbObjActivator;
 
 /**
@@ -26,28 +29,53 @@
     //-------------------------------------------------------------------------
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
     /**
-     * The wrapped trace object that every method delegates to; if it is null, each call throws
-     * NullPointerException.
+     * The wrapped trace object that every method delegates to; if it is null, each call that
+     * reaches it throws NullPointerException.
      */
     TraceObject traceElement;
+    /**
+     * True if remote callers may read the trace object but not change its level or filters.
+     */
+    private final boolean viewOnly;
 
     //-------------------------------------------------------------------------
     // IdlTraceInfo
     //-------------------------------------------------------------------------
     /**
-     * Constructor
+     * Constructor for a servant that allows changes
      * @param initEl TraceObject handle
      */
     public IdlTraceInfo(TraceObject initEl) {
+        this(initEl, false);
+    }
+
+    /**
+     * Constructor
+     * @param initEl TraceObject handle
+     * @param viewOnly true to refuse changes to the level and filters through this servant
+     */
+    public IdlTraceInfo(TraceObject initEl, boolean viewOnly) {
         // Only the reference is kept, so changes made through this servant are seen wherever the
         // same TraceObject is used.
         traceElement = initEl;
+        this.viewOnly = viewOnly;
+    }
+
+    //-------------------------------------------------------------------------
+    // checkChangeAllowed
+    //-------------------------------------------------------------------------
+    private void checkChangeAllowed() {
+        // A CORBA system exception reaches the remote caller without being declared in the IDL.
+        if (viewOnly) {
+            throw new NO_PERMISSION("Trace object is view only");
+        }
     }
 
     //-------------------------------------------------------------------------
     // IsetTraceFor
     //-------------------------------------------------------------------------
     public void IsetTraceFor(int level) {
+        checkChangeAllowed();
         traceElement.setTraceFor(level);
         return;
     }
@@ -56,6 +84,7 @@
     // IsetFilter
     //-------------------------------------------------------------------------
     public void IsetFilter(String filter) {
+        checkChangeAllowed();
         traceElement.setFilter(filter);
         return;
     }
@@ -64,6 +93,7 @@
     // IremoveFilter
     //-------------------------------------------------------------------------
     public void IremoveFilter(String filter) {
+        checkChangeAllowed();
         traceElement.removeFilter(filter);
         return;
     }
